The icon catalogue can only be read with the highest id first. That suits the current icon screen, but any caller that wants to show the icons from the first one onwards has to reverse a list that has already been reversed, and has to know that this is needed.

Let callers choose between highest id first and lowest id first when they ask for the icons. Callers that state no preference must keep getting exactly what they get today, and whichever order is chosen, the catalogue must stay safe from changes made through the returned list.

`getWatermarkIcons` takes no arguments and returns `watermarkIcons.reversed()`. The private list is kept in ascending id order, so every caller receives id 97 first and id 1 last. The ascending order already exists inside the class, but nothing outside can ask for it.

A caller who wants ascending order today has to write `getWatermarkIcons().reversed()`. That works, but it undoes a step the repo has just done, and it relies on the caller knowing which way round the result comes. If the default ever changed, that call would silently flip as well. The repo owns the ordering, so the choice belongs there.

I want the choice to be an enum parameter, not a boolean. A call such as `getWatermarkIcons(true)` says nothing at the call site, while `WatermarkIconOrder.LOWEST_ID_FIRST` reads correctly without opening the repo. I name the two values after the ids and not after age, because the list establishes only that the ids ascend. Calling the order "newest first" would claim something about when each icon was added, which the data does not record. A second method for the ascending list would also work, but then two methods would return the same icons and differ only in direction, and a single method with an order argument is easier to find.

The parameter defaults to `HIGHEST_ID_FIRST`, which still goes through `reversed()`. `WatermarkIconsVM` calls `iconsRepo.getWatermarkIcons()` with no argument and stores the result as a `List<WatermarkIcon>`, so that call compiles unchanged and receives the same icons in the same order. The compiled method signature does change, so Kotlin callers have to be rebuilt, which a normal build of the app does. A Java caller would have to pass the order explicitly, because Java does not see Kotlin default arguments. The generated Java code for this class only constructs the repo, so it is not affected.

The ascending branch needs some care. Returning `watermarkIcons` itself would give the right order, but it would hand out the private list. `listOf` with several elements is backed by an array on the JVM, and a caller that casts the result to a mutable list could then replace an element in the catalogue. The comment on the method promises that this cannot happen, and `reversed()` keeps that promise by building a new list. I therefore use `toList()` in the ascending branch, so both orders return a copy. Copying a fixed list of this size costs next to nothing.

As an example, calling `getWatermarkIcons()` gives a list whose first element has id 97 and whose last has id 1, both now and afterwards. With `LOWEST_ID_FIRST`, which has no equivalent at present, the first element is `WatermarkIcon(1, R.drawable.ic_1)` and the last has id 97. Neither branch sorts anything. Both depend on the entries being written in ascending order, so an icon inserted in the wrong place would be wrong in both results.

Three comments have to follow the code. The file header says that the method returns a reversed copy, which becomes only the default case. The comment on the list explains the ascending rule by the reversed output alone, and it should now say that both orders rest on it. The method comment has to describe both directions and keep the statement about the untouched private list. I also write the return type out, since the body becomes a `when` and the signature should show what callers get without their having to read the branches.

A test should pin down that the call without an argument equals the call with `HIGHEST_ID_FIRST`, and that the result for `LOWEST_ID_FIRST` is its exact reverse. It should also check that two calls with `LOWEST_ID_FIRST` return equal lists that are not the same instance, because that is the property someone could lose by dropping `toList()` as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed catalogue of watermark icons as WatermarkIcon pairs of id and drawable
  * resource. Each repo instance builds the catalogue once in a private list, and the list never
- * changes. Callers read it only through getWatermarkIcons, which returns a reversed copy so the
- * highest id comes first. Nothing is loaded from disk or network, so the list is available at once
+ * changes. Callers read it only through getWatermarkIcons, which returns a copy in the order that
+ * the caller picks from WatermarkIconOrder, or with the highest id first when none is given.
+ * Nothing is loaded from disk or network, so the list is available at once
  * and its reading cannot fail.
  */
 package com.garlero.watermarkeditor.data
@@ -12,6 +13,22 @@
 import javax.inject.Inject
 
 /**
+ * The orders in which WatermarkIconsRepo can return its icons. Both go by the icon id, and both
+ * contain the whole catalogue.
+ */
+enum class WatermarkIconOrder {
+    /**
+     * Descending ids. This is the order used when a caller states no preference.
+     */
+    HIGHEST_ID_FIRST,
+
+    /**
+     * Ascending ids, the same order in which the catalogue is written down.
+     */
+    LOWEST_ID_FIRST
+}
+
+/**
  * Injectable with no dependencies, because all the data lives in the literal list below.
  */
 class WatermarkIconsRepo @Inject constructor() {
@@ -19,8 +36,8 @@
      * Holds 92 entries in ascending id order, and each id matches the number in its drawable name.
      * Ids 47, 57, 79, 82 and 83 are absent, so an id is not a list position: index 49 holds the
      * icon with id 51, not id 50. Match on the id field instead. A new icon needs both the
-     * drawable resource and an entry here, placed in ascending order so the reversed output stays
-     * ordered.
+     * drawable resource and an entry here, placed in ascending order, because getWatermarkIcons
+     * derives both of its orders from this one and never sorts.
      */
     private val watermarkIcons = listOf(
         WatermarkIcon(1, R.drawable.ic_1),
@@ -118,9 +135,15 @@
     )
 
     /**
-     * Builds a new list on each call with the order flipped, so the first element has id 97 and
-     * the last has id 1. The private list is left untouched, and callers cannot change the
-     * catalogue through the result.
+     * Builds a new list on each call, in the given order. By default the first element has id 97
+     * and the last has id 1; LOWEST_ID_FIRST gives the same icons the other way round. The private
+     * list is left untouched in both cases, and callers cannot change the catalogue through the
+     * result. That is why the ascending order is returned as a copy too.
      */
-    fun getWatermarkIcons() = watermarkIcons.reversed()
+    fun getWatermarkIcons(
+        order: WatermarkIconOrder = WatermarkIconOrder.HIGHEST_ID_FIRST
+    ): List<WatermarkIcon> = when (order) {
+        WatermarkIconOrder.HIGHEST_ID_FIRST -> watermarkIcons.reversed()
+        WatermarkIconOrder.LOWEST_ID_FIRST -> watermarkIcons.toList()
+    }
 }
